The bookkeeping of which screens are open in the B test host is hard to follow. The current screen and the stack behind it are declared between two methods, after the code that uses them, with no comment. Their types are spelled out as fully qualified class names, and the same happens inside the launch and back code. Screen launching, going back and rotation should behave exactly as they do today. The aim is only to make this part of the host easy to read and safe to extend.

Two static fields hold the host's screen stack. `front` is the controller of the activity shown now. `behind` is an `ArrayDeque` of controllers for the activities left underneath it. `launch` pauses and stops the front one, pushes it if it is not destroyed, and keeps the new controller as `front` unless the activity finished in `onCreate`. `back` destroys the front one, pops the previous one and restarts it. All of that is sound. What is awkward is how it is written. `org.robolectric.android.controller.ActivityController` appears in full in the local variable of `launch` and twice in the field declarations. The deque is a `java.util.ArrayDeque` named inline on a line far wider than the rest of the file. `back` also spells out `com.octo.android.robospice.SpiceManager`. On top of that, the two fields sit between `launch` and `back` with no javadoc, so a reader meets `front` and `behind` in `launch` before learning what they mean.

The idiomatic fix is ordinary imports for `ActivityController`, `ArrayDeque`, `Deque` and `SpiceManager`. The fields then move to just before `launch` and gain a one-line javadoc each. They stay next to the methods that manage the stack, and the file's other private state, `server`, is also declared near its own accessor. I type `behind` as `Deque` and create it as `ArrayDeque`. `push`, `pop` and `clear` are all `Deque` methods, so the callers inside the file read the same. A full rewrite to a `List` or a custom stack class is tempting, but it would change nothing about the behaviour and would touch far more code. The other inline names further down, in the drawer, sign-up and popup helpers, belong to different helpers and are left alone.

Nothing outside the file changes. `launch`, `back`, `rotate` and `follow` keep their signatures. The tests that chain `BHost.follow()`, `BHost.back() == home` and `BHost.rotate()` get the same activities as before. `bindService` still clears the stack with `behind.clear()` and resets `front` to null. A static field used in a method body before its textual declaration is legal Java, so moving the declarations is purely cosmetic. The generic wildcard `? extends Activity` stays as it is, so `front = controller` in `launch` and `front = behind.pop()` in `back` still compile.

Take sign-up as an example. `launch(MainActivity.class, …)` sees a null `front`. MainActivity finishes in `onCreate`, so `front` stays null. `follow()` then launches the welcome screen, which becomes `front` with `behind` empty. Launching the login screen pauses and stops the welcome screen and pushes it, so `behind` holds one controller. Under both the present and the new declarations these values are identical. A later `back()` pops that controller, restarts it and returns the welcome activity.

The existing job tests already pin this down. `HeroJobsTest` asserts that `BHost.back()` returns the very home activity. `ListJobsTest` rotates and keeps working with the re-created activity. `RulesTest` and `StartB` go through `bindService` and sign-up. Running them unchanged is the check that the tidier declarations keep the stack's order and its reset between tests.

@@ -17,9 +17,11 @@
 import com.galveren.sellelia.ui.MainActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.octo.android.robospice.SpiceManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,6 +89,11 @@
                 Robolectric.setupService(SBService.class).onBind(intent));
     }
 
+    /** The screen shown now: the activity launched or brought back last, or null when none is shown. */
+    private static ActivityController<? extends Activity> front;
+    /** The screens left behind the front one, the last one left on top; back() brings them back in turn. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     /**
      * Starts the activity class with the intent, through create, start, resume and visible; an activity that
      * finishes in onCreate goes no further, as on a device. The activity shown before is paused and stopped first,
@@ -96,7 +105,7 @@
             if (!front.get().isDestroyed()) behind.push(front);
             front = null;
         }
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
             front = controller;
@@ -104,9 +113,6 @@
         idle();
         return controller.get();
     }
-
-    private static org.robolectric.android.controller.ActivityController<? extends Activity> front;
-    private static final java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
 
     /** Leaves the front activity (as the back key does) and brings the one behind it back; returns that one. */
     public static Activity back() throws Exception {
@@ -114,7 +120,7 @@
         front.pause().stop().destroy();
         front = behind.pop();
         if (front.get() instanceof MainActivity) {  // RoboSpice stops its manager on a thread of its own
-            com.octo.android.robospice.SpiceManager spice = ((MainActivity) front.get()).getSpiceManager();
+            SpiceManager spice = ((MainActivity) front.get()).getSpiceManager();
             waitFor("the stopped spice manager", () -> !spice.isStarted());
         }
         front.restart().resume();  // restart runs onRestart and onStart
